The shared settings hold every currency formatting value: the symbol, where the symbol goes, the thousands separator, the decimal separator and the number of decimal places. Nothing here turns a raw price into display text with them, so each screen that shows a price has to do the rounding, grouping and symbol placement itself. Those copies can easily disagree. I want one shared way to render a raw numeric price string with the current settings, so prices look the same everywhere and follow whatever the home data sets at run time.

The class already carries the whole formatting setup as mutable statics. `currencySymbol`, `symbolPosition`, `thousandSeperatorSymbol`, `decimalSeparatorSymbol` and `decimalPlaces` all start as string literals, and other code probably overwrites them once the home response arrives, the same way `Constant.request_info` and `Constant.data` are assigned from it. The values are stored but never used in this class. The header comment lists currency formatting among the settings, yet the only behaviour in the class is `getSortList`. Every consumer of a price has to put these five values together on its own, and that is where inconsistencies come from.

The natural home for the logic is next to the settings, as a static method that reads them at call time. Because the fields are mutable and shared across the process, reading them inside the method, rather than capturing them in some formatter object built once, means a later change from the server shows up on the next call. I considered building a `DecimalFormat` with custom `DecimalFormatSymbols`. The separators are arbitrary strings, though, and `DecimalFormatSymbols` accepts only single chars, so a multi-character separator would be cut or rejected. Grouping the digits by hand with `BigDecimal` for exact rounding avoids that, and it needs no Android or locale machinery.

`decimalPlaces` is a string that starts as "", so I have to parse it. An empty, null or non-numeric value falls back to zero places, and a negative value is clamped to zero. Rounding uses `RoundingMode.HALF_UP`, which is what people expect for money. I take the absolute value of the rounded number and group the integer digits from the right in threes. I then add the minus sign back only if the rounded value is still negative, so that something like "-0.001" with zero places prints "0" and not "-0".

For symbol placement I handle "right", "right_space" and "left_space" explicitly and treat anything else, including the initial "", as plain left. Those are probably the values the backend sends, but that still has to be checked against real home data. Defaulting to left means an unknown value still gives a readable price. I compare with `"right".equals(symbolPosition)` so that a null position, if the response ever assigns one, does not throw.

Input that is not a number comes back unchanged. A price field may already hold text such as a call-for-price label, and showing it as is beats showing nothing. A null or blank input becomes "". Whitespace around the input is trimmed before parsing.

Take "1234567.5" with the default separators "," and ".", `decimalPlaces` "2", symbol "$" and an empty position. Nothing in the class produces display text for it today. With the new method the rounded plain string is "1234567.50", the grouped integer part is "1,234,567", and the result is "$1,234,567.50". If `decimalPlaces` stays at its initial "", the same input rounds to "1234568" and renders "$1,234,568". With position "right_space" it becomes "1,234,568 $".

Nothing existing changes. No field is renamed or given a new default, and `getSortList` is untouched. The change itself is the method, the two `java.math` imports it needs, a short comment on the currency field line saying the method reads those fields, and a sentence in the header comment so the class description stays true. Switching call sites over to the method can come later, one screen at a time.

A unit test should set the statics directly, as the notification test already does with `Constant.data`, and pin down several cases. These are grouping at exact multiples of three ("1000" gives "1,000" and "100" has no separator), half-up rounding ("2.005" with two places gives "2.01"), the negative-zero case, a non-numeric input passing through, each symbol position, and a multi-character separator. It should also restore the defaults afterwards, since the fields are shared by every test in the process.

@@ -3,7 +3,7 @@
  * values, and mutable settings. The settings cover colors, currency formatting, feature flags and
  * the shared home data, and other code assigns them at run time. Every mutable field starts at the
  * value given here and is shared by the whole process. getSortList turns string resources into the
- * sort choices.
+ * sort choices, and formatPrice renders a raw price string with the currency settings.
  */
 package com.neo.nissan.Utills;
 
@@ -13,6 +13,8 @@
 import com.neo.nissan.Models.Sort;
 import com.neo.nissan.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,10 @@
      * throw.
      */
     public static Boolean request_info = false, make_an_offer = false, schedule_test_drive = false, email_to_friend = false, financial_form = false, isCompare = false, isWpmlActive = false;
+    /**
+     * The currency fields below are read by formatPrice on every call, so run-time changes apply
+     * to the next formatted price.
+     */
     public static String colorPrimary = "#D50000", colorAccent = "#E6000000", placeHolderImage = "", currencySymbol = "", symbolPosition = "", seperator = "", thousandSeperatorSymbol = ",", decimalSeparatorSymbol = ".", decimalPlaces = "", currencyCode = "";
     /**
      * BlogDetailSuffix ends in '=' so that an id can be appended directly after it.
@@ -44,6 +50,52 @@
     public static String UpdatebeforeURL = "", UpdateafterURL = "", FILTER_ATTRIBUTE = "filter_attribute";
 
     public static boolean shouldExecuteOnResume = false;
+
+    /**
+     * Formats a raw numeric price with the current currency settings: rounds half up to
+     * decimalPlaces (0 when it is not a number), groups thousands with thousandSeperatorSymbol,
+     * uses decimalSeparatorSymbol and places currencySymbol by symbolPosition ("right",
+     * "right_space", "left_space", otherwise left). Non-numeric input is returned unchanged.
+     */
+    public static String formatPrice(String rawPrice) {
+        if (rawPrice == null || rawPrice.trim().isEmpty()) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rawPrice.trim());
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+        int places;
+        try {
+            places = Math.max(0, Integer.parseInt(decimalPlaces == null ? "" : decimalPlaces.trim()));
+        } catch (NumberFormatException e) {
+            places = 0;
+        }
+        BigDecimal rounded = value.setScale(places, RoundingMode.HALF_UP);
+        String plain = rounded.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String integerPart = dot < 0 ? plain : plain.substring(0, dot);
+        String fractionPart = dot < 0 ? "" : plain.substring(dot + 1);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < integerPart.length(); i++) {
+            if (i > 0 && (integerPart.length() - i) % 3 == 0) {
+                grouped.append(thousandSeperatorSymbol);
+            }
+            grouped.append(integerPart.charAt(i));
+        }
+        String number = (rounded.signum() < 0 ? "-" : "") + grouped
+                + (fractionPart.isEmpty() ? "" : decimalSeparatorSymbol + fractionPart);
+        if ("right".equals(symbolPosition)) {
+            return number + currencySymbol;
+        } else if ("right_space".equals(symbolPosition)) {
+            return number + " " + currencySymbol;
+        } else if ("left_space".equals(symbolPosition)) {
+            return currencySymbol + " " + number;
+        }
+        return currencySymbol + number;
+    }
 
     /**
      * Builds a fresh list on each call from the activity's strings, so the labels follow the
